The record of friend applications each user has sent is kept as a comma-separated list of ids, and it can only grow. Sending to the same friend twice stores the id twice. A blank id leaves a stray comma. Nothing can take an id back out once the application is accepted or turned down, or wipe a user's list. Each screen has to split the raw text itself just to ask whether someone was already applied to. The stored list should hold each id once, and callers should be able to add, check, withdraw and clear entries safely.

Today the friend-application state is two methods. `addApply` reads the stored text with `getApply`. If that text is empty it stores `friendId` alone. Otherwise it stores the old text, a comma and `friendId`. `getApply` returns whatever sits under `KEY_APPLY + customerId` in the local file. The list has no structure beyond that string, and `addApply` never looks at what is already in it.

The first weakness is repetition. With "7,9" stored, calling `addApply("42", "7")` again gives "7,9,7". The friend list screen and the user detail screen both call `addApply` whenever an application is sent. A user who taps twice, or applies again after a failure, leaves a repeated id behind. Anything that counts or lists the ids from that text sees the friend twice.

The second weakness is blank or odd ids. With "7" stored, an empty `friendId` gives "7,", which is a trailing empty entry. A null `friendId` becomes the text "null" by string concatenation. An id that itself contains a comma would later be read back as two ids. Nothing guards any of these.

The third weakness is that the list is one-way. There is no removal at all. Once an application is accepted or rejected, its id stays in the list for good, and the only cleanup would be to write a raw string through `SpUtil` from outside this class. There is also no way to ask "has this user already applied to that friend?" other than fetching the text and splitting it by hand. The friend list screen already reads `getApply` for its own purposes, so that parsing probably lives in the screens.

I want this class to own the format, because it already owns the key and the separator. I will add a reader that returns the ids as an `ArrayList<String>`, since `ArrayList` is already imported here and `setConfigs` takes one. Around it I add a membership check, a removal of one id and a clear for a whole user. `addApply` becomes idempotent. Empty ids and ids that contain a comma are refused, because storing either would corrupt the list for every later reader.

The stored format stays exactly as it is: ids joined by "," under the same `apply_` key in the same local file. Existing data on devices therefore reads back without migration. The parser is lenient on purpose. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. So old text such as "7,,9,7" reads as the ids 7 and 9. The next save through the new code writes it back as "7,9".

I considered making `getApply` itself return the cleaned-up text. That would change what existing callers get for old data that already holds repeats or stray commas. I leave `getApply` returning the stored text untouched and document that. Callers that want clean ids use the list reader. Because every write now goes through the cleaned list, `getApply` settles on the clean form as soon as any add or remove happens for that user.

The only visible change for current callers is in `addApply`. Repeating an id no longer appends it, and an empty, null or comma-containing id no longer writes anything. That is the behaviour the task asks for. The friend list and user detail screens only ever add the id of the friend being applied to, so in normal use they see no difference beyond the missing duplicates.

Here are four examples. With "7" stored, `addApply("42", "9")` stores "7,9" under both the old and the new lines. With "7,9" stored, `addApply("42", "7")` stores "7,9,7" today and leaves "7,9" untouched with the new lines. With "7,9" stored, `removeApply("42", "9")` stores "7". A further `removeApply("42", "7")` leaves the list empty, so the key is removed instead of being set to an empty string. `getApply` then falls back to the preference default, which is probably "" given how the config getter documents its own missing case.

Removing the key when the list empties matters for the same reason `setConfigs` clears its file. It keeps the local file from collecting empty entries for every user who ever applied to someone. The save helper takes care of both cases: it joins with `TextUtils.join` when there are ids and calls the clear method when there are none. That way `addApply` and `removeApply` share one write path and cannot drift apart.

For input, I normalise the incoming `friendId` in one private helper. It trims, turns null into "", and returns "" for anything holding a comma. All three public entry points treat an empty result as "nothing to do". `hasApply` returns false for such an id instead of matching an empty entry. `removeApply` ignores it. Trimming on the way in matches the trimming on the way out, so " 7 " and "7" are the same friend throughout.

Some edge cases remain. The `customerId` is still appended to the key prefix as given, as before; this task does not change how users are keyed. `removeApply` on an id that is not present writes nothing, because `ArrayList.remove(Object)` returns false. `clearApply` on a user with no list is a harmless remove. Order is kept as insertion order, which matters if a screen shows the ids in the order the applications were sent.

The comments need updating where they describe the format. The file header, the class Javadoc and the `KEY_APPLY` comment each describe what the local file holds. They should say that ids appear at most once, that they can be withdrawn, and that an empty list removes the key. The example comment inside `addApply` is replaced, since its "no leading comma" note is now covered by the join, and it gains the repeated-id case.

A test should pin down the following. Adding the same id twice leaves one copy. Adding "" or an id with a comma leaves the stored text unchanged. Reading stored "7,,9,7" through the list reader gives [7, 9]. `hasApply` is true for " 9 " after adding "9". Removing the last id makes `getApply` return the empty default again, and `clearApply` does the same for a longer list.

@@ -2,7 +2,8 @@
  * Keeps the app's small state in three preference files through SpUtil. The account file holds the
  * signed-in account and customer as Gson JSON. The server-config file holds one entry per Config
  * key and is wiped before each reload. The local file holds the version, the friend applications
- * of each user and the fold flag. Every method is static and reads or writes straight through
+ * of each user (comma-separated ids, each at most once) and the fold flag. Every method is static
+ * and reads or writes straight through
  * SpUtil, so a value that is put is seen by the next get.
  */
 package org.dalrorix.blocknew.dao;
@@ -21,7 +22,8 @@
 /**
  * What the app keeps between starts, on SharedPreferences through SpUtil: the signed-in account
  * and customer (as JSON), the server's Config values by key, the newest version seen, the friend
- * applications sent per user and the fold list's unread flag.
+ * applications sent per user, which can be added, checked and withdrawn one id at a time, and the
+ * fold list's unread flag.
  */
 public class SpDao {
 
@@ -38,7 +40,8 @@
     private static final String KEY_VERSION = "version";
     /**
      * The customer id is appended to this prefix, so each user gets a separate key, for example
-     * "apply_42".
+     * "apply_42". Its value is the friend ids joined by commas, such as "7,9", and the key is
+     * removed once the list is empty.
      */
     private static final String KEY_APPLY = "apply_";
     private static final String KEY_FOLD_UNREAD = "fold_unread";
@@ -125,19 +128,61 @@
     }
 
     /**
-     * Adds friendId to the comma-separated ids of the applications customerId has sent.
+     * Adds friendId to the comma-separated ids of the applications customerId has sent. An id that
+     * is already in the list, an empty one or one holding a comma leaves the list as it is.
      */
     public static void addApply(String customerId, String friendId) {
-        String applies = getApply(customerId);
-        // Example: with "7" stored, adding "9" stores "7,9"; with nothing stored, the id is stored
-        // alone, with no leading comma.
-        SpUtil.putString(SP_LOCAL, KEY_APPLY + customerId, TextUtils.isEmpty(applies) ? friendId : applies + "," + friendId);
-    }
-
+        String id = applyId(friendId);
+        if (id.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = getApplyList(customerId);
+        // Example: with "7" stored, adding "9" stores "7,9"; adding "7" again stores nothing new.
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveApply(customerId, ids);
+        }
+    }
+
+    /**
+     * The stored text as it is, such as "7,9"; empty when customerId has sent none.
+     */
     public static String getApply(String customerId) {
         return SpUtil.getString(SP_LOCAL, KEY_APPLY + customerId);
     }
 
+    /**
+     * The ids from getApply in the order they were added, with blanks and repeats left out. Never
+     * null; empty when customerId has sent none.
+     */
+    public static ArrayList<String> getApplyList(String customerId) {
+        return splitApply(getApply(customerId));
+    }
+
+    public static boolean hasApply(String customerId, String friendId) {
+        String id = applyId(friendId);
+        return !id.isEmpty() && getApplyList(customerId).contains(id);
+    }
+
+    /**
+     * Takes friendId out of customerId's list, for when an application is accepted or turned down.
+     * Removing the last id removes the key, so getApply is empty again.
+     */
+    public static void removeApply(String customerId, String friendId) {
+        String id = applyId(friendId);
+        if (id.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = getApplyList(customerId);
+        if (ids.remove(id)) {
+            saveApply(customerId, ids);
+        }
+    }
+
+    public static void clearApply(String customerId) {
+        SpUtil.remove(SP_LOCAL, KEY_APPLY + customerId);
+    }
+
     public static void putFoldUnRead(boolean unRead) {
         SpUtil.putBoolean(SP_LOCAL, KEY_FOLD_UNREAD, unRead);
     }
@@ -145,4 +190,34 @@
     public static boolean getFoldUnRead() {
         return SpUtil.getBoolean(SP_LOCAL, KEY_FOLD_UNREAD);
     }
+
+    /**
+     * The trimmed id, or "" when it is null, blank or holds a comma, which would break the list.
+     */
+    private static String applyId(String friendId) {
+        String id = friendId == null ? "" : friendId.trim();
+        return id.contains(",") ? "" : id;
+    }
+
+    private static ArrayList<String> splitApply(String applies) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(applies)) {
+            return ids;
+        }
+        for (String part : applies.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveApply(String customerId, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            clearApply(customerId);
+        } else {
+            SpUtil.putString(SP_LOCAL, KEY_APPLY + customerId, TextUtils.join(",", ids));
+        }
+    }
 }
